The QQ and WeChat logins are two near-identical copies of one flow. They differ only in the platform and in the type number sent to the server. The clean-up of stored login values is also written out three times, once for each of the error codes 700, 500 and 400. Any correction has to be repeated in every copy, and a missed one makes the two logins behave differently.

Rewrite this so that the platform flow, the clean-up and the failure report each exist once. Both entry methods keep their signatures, and callbacks, messages, server values and stored values stay as they are.

loginThirdByQQ and thirdLoginByWechat are the same method written twice. Each one calls callback.onLoginStart, posts a block on a Handler with a delay of 250 ms, fetches the platform from ShareSDK, removes its stored account, calls SSOSetting(false), attaches a PlatformActionListener and finally calls showUser(null). The listener is repeated as well, with the same export of platform.db, the same Gson mapping to ThirdUserBean and the same failure messages.

When I compare the two, only two values really differ. One is the name passed to ShareSDK.getPlatform, which is QQ.NAME or Wechat.NAME. The other is the type passed to thirdLogin, which is 2 for QQ and 1 for WeChat. The WeChat listener also declares its result map as HashMap<String, Any?> where the QQ one uses HashMap<String, Any>, but the WeChat copy only checks that map for null, so the difference has no effect there.

The cause of the problem is therefore that two plain values were never made parameters. Nothing is broken today, but a change to the delay, to the mapping or to the handling of a null result has to be made twice. Nothing in the code would tell a maintainer that the second copy was forgotten.

The error handling after the server's reply has the same weakness. The branches for 700, 500 and 400 each report a failure, remove token and userId, remove phone and then put phone back as an empty string. Those are four identical statements in three places. What really separates the branches is what follows: 700 shows a toast and calls toLogin, 400 shows a different toast, and 500 does nothing more.

I move the platform flow into one private function, loginByPlatform, which takes the platform name and the type in front of the arguments the entry methods already receive. The two public methods become one-line calls to it. LoginActivity calls both of them with an activity, a user id, the device, the imei, a location and a ThirdLoginCallback, so I keep the names, the parameter order and the parameter types exactly as they are.

The type numbers are part of what the server receives, so they must not change. I give them names, TYPE_WECHAT with the value 1 and TYPE_QQ with the value 2, because a bare 2 in a one-line call would say nothing to a reader. The present comment that explains the number 2 beside the thirdLogin call would become false in a shared function, so it goes, and the explanation moves to the constants.

I considered passing a Platform object instead of a name. The entry method would then call ShareSDK.getPlatform before the delay, whereas today that lookup happens inside the delayed block. Passing the String keeps the lookup where it is. I also considered a base listener class with one subclass for each platform, but there is no behaviour to override, only two values to supply, so a function with two more parameters is the smaller solution.

For the stored values I add clearLoginInfo, and for the common failure message I add notifyLoginFailed. I keep them separate because they are not always needed together. The null-result branch and onError in the listener, as well as the else branch for other server codes, report a failure without removing anything. If one function did both jobs, those paths would either need a flag or wrongly clear the user's login.

The order inside the three branches deserves care. Today the failure is handed to Coroutines.main before SPUtils is touched, and a callback might read stored values. I have not checked whether Coroutines.main runs its block at once or posts it, so I keep the same sequence: notifyLoginFailed first, clearLoginInfo second, and the toast or toLogin after that. In the else branch, super.onError(code, msg) still runs before the failure is reported.

One small thing does change inside the clean-up. Each copy calls remove("phone") twice in the same chain, and I call it once. Removing the same key a second time has no purpose, and the following put("phone", "") decides the final value anyway. I keep that put, because later reads may rely on finding an empty string under the key, and I carry over the comment that explains it.

Take a WeChat login where the exported data has userID "u1" and an icon but no nickname. Under the present lines, thirdLogin receives "u1", the type 1, an empty string for the nickname and the icon as exported. Under the new lines, thirdLoginByWechat passes Wechat.NAME and TYPE_WECHAT, the shared listener maps the same data, and thirdLogin receives the same four values. The same data through loginThirdByQQ gives 2 as the type, both before and after. onLoginStart is still called at the start and again just before thirdLogin.

Now take a server reply with code 500. At present the callback gets onFailed with the common failure message, token and userId are removed, and phone ends as an empty string. With the new lines, the branch calls notifyLoginFailed and clearLoginInfo, which leaves the same message and the same stored state. For code 400 the account toast still follows, and for code 700 the expiry toast and toLogin still follow. A cancelled platform login keeps its own message, because onCancel remains in the shared listener and does not use the common one.

There are weak points that I leave alone on purpose. A missing userID is still sent as an empty string, and the second onLoginStart stays even though it looks redundant. Changing either would alter what the server or the login screen sees, and that would hide a behaviour change inside a restructuring. Once the flow exists in one place, either decision can be made later with a single correction.

A test should pin down the two values that now travel as parameters: QQ must look up QQ.NAME and send 2, and WeChat must look up Wechat.NAME and send 1, since swapping them would still compile. It should also check that a null result and a platform error each give exactly one onFailed, and that a cancel gives the cancel message. For the server codes, I would check that 700, 500 and 400 leave phone as an empty string with token and userId gone, while any other code leaves all three values untouched by this class.

@@ -30,21 +30,41 @@
 import org.jetbrains.anko.startActivity
 
 object ThirdLoginUtils {
+    // Platform types that tell the server where a third-party account comes from.
+    private const val TYPE_WECHAT = 1
+    private const val TYPE_QQ = 2
+
     /**
      * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
      * one, such as the main thread. On success the callback gets onLoginStart twice: once here and
      * again after the platform returns.
      */
     fun loginThirdByQQ(activity: BaseActivity, userId: Int, phoneModel: String, phoneIMEI: String, address: String, callback: ThirdLoginCallback) {
+        loginByPlatform(QQ.NAME, TYPE_QQ, activity, userId, phoneModel, phoneIMEI, address, callback)
+    }
+
+    /**
+     * Follows the same flow as loginThirdByQQ. Only the platform and the type sent to the server
+     * differ.
+     */
+    fun thirdLoginByWechat(activity: BaseActivity, userId: Int, phoneModel: String, phoneIMEI: String, address: String, callback: ThirdLoginCallback) {
+        loginByPlatform(Wechat.NAME, TYPE_WECHAT, activity, userId, phoneModel, phoneIMEI, address, callback)
+    }
+
+    /**
+     * Runs the platform part of a login and hands the user's data to thirdLogin. platformName
+     * selects the ShareSDK platform, and type is the matching value sent to the server.
+     */
+    private fun loginByPlatform(platformName: String, type: Int, activity: BaseActivity, userId: Int, phoneModel: String, phoneIMEI: String, address: String, callback: ThirdLoginCallback) {
         Coroutines.main { callback.onLoginStart() }
         Handler().postDelayed({
-            val qq = ShareSDK.getPlatform(QQ.NAME)
+            val loginPlatform = ShareSDK.getPlatform(platformName)
             // Drops any account the platform has cached, so data from an earlier login is not
             // reused.
-            qq.removeAccount(true)
-            qq.SSOSetting(false)
+            loginPlatform.removeAccount(true)
+            loginPlatform.SSOSetting(false)
             // The listener is set before showUser so that the outcome of that call reaches it.
-            qq.platformActionListener = object : PlatformActionListener {
+            loginPlatform.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
                     // A null result counts as failure. Otherwise the user fields are read from the
                     // platform's local db export, not from result.
@@ -55,11 +75,10 @@
                         val bean = Gson().fromJson(data, ThirdUserBean::class.java)
                         Coroutines.main {
                             callback.onLoginStart()
-                            // Type 2 identifies QQ to the server, while the WeChat path sends 1.
-                            thirdLogin(activity, bean.userID?:"", 2, userId, bean.nickname ?: "", bean.icon
+                            thirdLogin(activity, bean.userID?:"", type, userId, bean.nickname ?: "", bean.icon
                                     ?: "", phoneModel, phoneIMEI, address, callback)
                         }
-                    }?: kotlin.run { Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") } }
+                    }?: notifyLoginFailed(callback)
                 }
 
                 // Cancel and error both end in onFailed, each with its own message, so the caller
@@ -69,47 +88,12 @@
                 }
 
                 override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                    Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
+                    notifyLoginFailed(callback)
                 }
             }
             // Requests the signed-in user's own info. The result arrives later in the listener,
             // not as a return value.
-            qq.showUser(null)
-        }, 250)
-    }
-
-    /**
-     * Follows the same flow as loginThirdByQQ. Only the platform and the type sent to the server
-     * differ.
-     */
-    fun thirdLoginByWechat(activity: BaseActivity, userId: Int, phoneModel: String, phoneIMEI: String, address: String, callback: ThirdLoginCallback) {
-        Coroutines.main { callback.onLoginStart() }
-        Handler().postDelayed({
-            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-            wechat.removeAccount(true)
-            wechat.SSOSetting(false)
-            wechat.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any?>?) {
-                    result?.let {
-                        val data = platform?.db?.exportData()
-                        val bean = Gson().fromJson(data, ThirdUserBean::class.java)
-                        Coroutines.main {
-                            callback.onLoginStart()
-                            thirdLogin(activity, bean.userID?:"", 1, userId, bean.nickname ?: "", bean.icon
-                                    ?: "", phoneModel, phoneIMEI, address, callback)
-                        }
-                    }?: kotlin.run { Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") } }
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Coroutines.main { callback.onFailed("\u53d6\u6d88\u767b\u5f55") }
-                }
-
-                override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                    Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
-                }
-            }
-            wechat.showUser(null)
+            loginPlatform.showUser(null)
         }, 250)
     }
 
@@ -143,33 +127,25 @@
                             // login screen. Codes 500 and 400 clear the same values and report the
                             // failure too.
                             700 -> { // 登录失效，清除用户信息
-                                Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                // After the removal, phone is written back as an empty string, so
-                                // later reads find the key holding an empty value.
-                                SPUtils.instance().put("phone", "").apply()
+                                notifyLoginFailed(callback)
+                                clearLoginInfo()
                                 ToastUtils.show( "\u767b\u5f55\u5df2\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55")
                                 toLogin() // 去登陆界面
                             }
                             500 -> { // 清除用户信息
-                                Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                SPUtils.instance().put("phone", "").apply()
+                                notifyLoginFailed(callback)
+                                clearLoginInfo()
                             }
                             400 -> {  // 账号异常，清除用户信息并提示
-                                Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
-                                SPUtils.instance().remove("token").remove("userId").apply()
-                                SPUtils.instance().remove("phone").remove("phone").apply()
-                                SPUtils.instance().put("phone", "").apply()
+                                notifyLoginFailed(callback)
+                                clearLoginInfo()
                                 ToastUtils.show( "\u8d26\u53f7\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5e73\u53f0")
                             }
                             else -> {
                                 // Other codes go through the base subscriber's handling first and
                                 // are then reported as failures.
                                 super.onError(code, msg)
-                                Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
+                                notifyLoginFailed(callback)
                             }
                         }
                         // Runs after every branch, so the dialog is dismissed whatever code came
@@ -194,4 +170,23 @@
                 })
     }
 
+    /**
+     * Reports a failed login to the callback with the common message. A cancelled login has its
+     * own message and does not come through here.
+     */
+    private fun notifyLoginFailed(callback: ThirdLoginCallback) {
+        Coroutines.main { callback.onFailed("\u767b\u5f55\u5931\u8d25") }
+    }
+
+    /**
+     * Clears the stored token, userId and phone.
+     */
+    private fun clearLoginInfo() {
+        SPUtils.instance().remove("token").remove("userId").apply()
+        SPUtils.instance().remove("phone").apply()
+        // After the removal, phone is written back as an empty string, so later reads find the
+        // key holding an empty value.
+        SPUtils.instance().put("phone", "").apply()
+    }
+
 }
